The material/question split heights (the panel height and the drag-handle top margin) are fixed once, from the screen height at the moment the constants class is first loaded. After rotation, a resize, or in multi-window mode, every screen that uses them still gets the old numbers. That gives wrong panel sizes and misplaced handles.

Screens need a way to ask for the same default split for the current screen height, or for a height they measured themselves. The existing values must stay exactly as they are for code that already reads them.

Today the split is expressed as two static finals, SCREEN_QUARTER_WIDTH_63 and SCREEN_QUARTER_WIDTH_88. They are initialised through halfScreenLess(63) and halfScreenLess(88). That helper halves LocaleManager's screen height with integer division and subtracts AppConfig's dpToPxApply of the given dp. A set of aliases copies the results, from MATERIAL_PANEL_HEIGHT through playerHeight and from SLIDER_TOP_MARGIN through playerTopMargin. Because they are static finals, the screen height is read exactly once, during class initialisation. The class header already admits this: later screen changes do not update those values.

Several screens lay themselves out from these numbers. The homework exercise adapter, the question detail activity, the mock exam pager adapter, the explain activity and others assign them to layout params heights and top margins. None of them has a way to get a value that matches the screen it is drawing on now. The only formula lives in a private helper, so a screen that wants a fresh value would have to copy the 63 and 88 and the halving logic. The dp offsets would then drift apart over time.

I want a small public way to compute the default split on demand, in two forms. One form reads the current screen height on each call. The other takes a height in pixels from the caller, such as a window's measured height in multi-window mode, where the screen height is the wrong base. I expose this as getMaterialPanelHeight and getSliderTopMargin, each with a no-argument version and an int screenHeight version. The no-argument versions just pass LocaleManager's current height into the one-argument versions, so there is only one formula.

I keep the existing constants and all their aliases exactly as they are. Callers assign them directly to int fields, and several other classes read them. Turning them into methods would break every one of those lines, and either that or making them non-final would change behaviour for screens that are happy with the snapshot. Instead, the snapshot values and the new methods share the same dp offsets. I pull 63 and 88 into private named constants, MATERIAL_PANEL_OFFSET_DP and SLIDER_OFFSET_DP, and use them both in the static initialisers and in the new methods.

These are compile-time constant ints, so their declaration order relative to the static initialisers does not matter. I still declare them just above the two snapshot fields for readability. The snapshot values come out identical to today: halfScreenLess(MATERIAL_PANEL_OFFSET_DP) is halfScreenLess(63).

For the formula itself, I split the private helper in two. A new private halfHeightLess(height, dp) does the halving and subtraction. halfScreenLess(dp) now feeds it LocaleManager's screen height. The arithmetic is unchanged: integer division first, then subtract dpToPxApply(dp). So a 1921 px height still halves to 960. The comment on that helper moves to the new one and now talks about "height" rather than "screen".

Take a 1920 px tall screen with dpToPxApply(63) returning 189 and dpToPxApply(88) returning 264, as the existing comments assume. MATERIAL_PANEL_HEIGHT and getMaterialPanelHeight() both give 960 − 189 = 771, and SLIDER_TOP_MARGIN and getSliderTopMargin() both give 696. Now say the device rotates and LocaleManager reports 1080. The constants stay at 771 and 696. getMaterialPanelHeight() gives 540 − 189 = 351 and getSliderTopMargin() gives 540 − 264 = 276. A screen that passes its own measured 1200 px gets 600 − 189 = 411 and 600 − 264 = 336.

Edge cases follow the existing behaviour, and I do not add clamping. A very short height, or a caller passing 0, can yield a negative result, just as the helper's comment already warns. Clamping only in the new methods would make them disagree with the constants for the same height, which is worse than documenting it. Odd heights lose the half pixel exactly as before. The no-argument methods depend on LocaleManager and AppConfig in the same way class initialisation already does. Calling them later is, if anything, safer than the static init, since both should be ready by then.

I also update the comments so nothing becomes false. The class header gains a sentence pointing at the on-demand methods. The "Six aliases" comment says the value is fixed at class initialisation and names the method that follows the screen. The two offset constants carry a short note tying them to the default split. The remark about the drag handle sitting 25 dp above the split still holds, because 88 − 63 is unchanged.

A test should pin down a few things. For a stubbed screen height and dp conversion, the constants and the no-argument methods agree. The one-argument methods use the passed height rather than LocaleManager's. The examples above hold: 1080 gives 351 and 276, 1920 gives 771 and 696. And the difference between getMaterialPanelHeight(h) and getSliderTopMargin(h) equals dpToPxApply(88) − dpToPxApply(63), whatever h is.

@@ -6,7 +6,9 @@
  * and whether AppContext reports ready. The layout heights at the end are computed once, during
  * class initialisation, from the screen height and a dp-to-pixel conversion. LocaleManager and
  * AppConfig must therefore already answer correctly when this class is first touched, and later
- * screen changes do not update those values.
+ * screen changes do not update those values. Screens that rotate, resize or run in a window of
+ * their own size can ask for the same split through getMaterialPanelHeight and getSliderTopMargin,
+ * either for the current screen height or for a height they measured themselves.
  */
 package com.zalravia.api;
 
@@ -230,15 +232,22 @@
     // Default split of the material / question screens: the material panel takes the upper half
     // of the screen less 63dp, and the drag handle sits 25dp above the split (half less 88dp).
 
-    /** Height of the material panel in the default split. */
-    public static final int SCREEN_QUARTER_WIDTH_63 = halfScreenLess(63);
-
-    /** Top margin of the drag handle in the default split. */
-    public static final int SCREEN_QUARTER_WIDTH_88 = halfScreenLess(88);
+    /** Offset in dp subtracted from half the height for the material panel. */
+    private static final int MATERIAL_PANEL_OFFSET_DP = 63;
+
+    /** Offset in dp subtracted from half the height for the drag handle. */
+    private static final int SLIDER_OFFSET_DP = 88;
+
+    /** Height of the material panel in the default split, fixed at class initialisation. */
+    public static final int SCREEN_QUARTER_WIDTH_63 = halfScreenLess(MATERIAL_PANEL_OFFSET_DP);
+
+    /** Top margin of the drag handle in the default split, fixed at class initialisation. */
+    public static final int SCREEN_QUARTER_WIDTH_88 = halfScreenLess(SLIDER_OFFSET_DP);
 
     /**
      * Six aliases of one value; e.g. with a 1920 px tall screen and dpToPxApply(63) returning 189,
-     * each is 960 - 189 = 771 px.
+     * each is 960 - 189 = 771 px. The value is fixed at class initialisation; use
+     * getMaterialPanelHeight for one that follows the current screen.
      */
     public static final int MATERIAL_PANEL_HEIGHT = SCREEN_QUARTER_WIDTH_63;
     public static final int MATERIAL_HEIGHT = SCREEN_QUARTER_WIDTH_63;
@@ -257,10 +266,49 @@
     public static final int playerTopMargin = SCREEN_QUARTER_WIDTH_88;
 
     /**
-     * Halves the height with integer division, e.g. 1921 px gives 960, then subtracts the
-     * converted dp; a very short screen can give a negative result.
+     * Material panel height for the current screen height, read afresh on every call; unlike
+     * MATERIAL_PANEL_HEIGHT it follows rotation and other screen changes.
+     */
+    public static int getMaterialPanelHeight() {
+        return getMaterialPanelHeight(LocaleManager.getInstance().getScreenHeight());
+    }
+
+    /**
+     * Material panel height for a given height in pixels, such as the measured height of a window
+     * in multi-window mode; e.g. 1080 with dpToPxApply(63) at 189 gives 540 - 189 = 351.
+     */
+    public static int getMaterialPanelHeight(int screenHeight) {
+        return halfHeightLess(screenHeight, MATERIAL_PANEL_OFFSET_DP);
+    }
+
+    /**
+     * Drag handle top margin for the current screen height, read afresh on every call; unlike
+     * SLIDER_TOP_MARGIN it follows rotation and other screen changes.
+     */
+    public static int getSliderTopMargin() {
+        return getSliderTopMargin(LocaleManager.getInstance().getScreenHeight());
+    }
+
+    /**
+     * Drag handle top margin for a given height in pixels; e.g. 1080 with dpToPxApply(88) at 264
+     * gives 540 - 264 = 276.
+     */
+    public static int getSliderTopMargin(int screenHeight) {
+        return halfHeightLess(screenHeight, SLIDER_OFFSET_DP);
+    }
+
+    /**
+     * Applies halfHeightLess to the screen height reported by LocaleManager at the time of the call.
      */
     private static int halfScreenLess(int dp) {
-        return LocaleManager.getInstance().getScreenHeight() / 2 - AppConfig.getInstance().dpToPxApply(dp);
+        return halfHeightLess(LocaleManager.getInstance().getScreenHeight(), dp);
+    }
+
+    /**
+     * Halves the given height with integer division, e.g. 1921 px gives 960, then subtracts the
+     * converted dp; a very short height can give a negative result.
+     */
+    private static int halfHeightLess(int height, int dp) {
+        return height / 2 - AppConfig.getInstance().dpToPxApply(dp);
     }
 }
